The parent check used to decide whether a screen shows the up arrow is hard to read. Its loop mixes three separate ideas. First, which names to skip. Second, the package-manager lookup, where a thrown exception is the normal "no" answer. Third, the early "yes". The rule for which names count as a parent is written only in the checker's comment, not where screens declare their parent names. Please restructure the check so each of those questions is answered on its own. Document the naming rule on the method that supplies the names. Every screen must get the same yes or no as today.

Today `ParentChecker.isReachable` does three jobs in one loop body. It walks the array from `getParentClassNamesArray()` and skips a name that is null, empty or equal to the asking activity's own class name. For any other name it builds a `ComponentName` and asks the `PackageManager` for activity info. A successful call returns true straight out of the loop. A `NameNotFoundException` is swallowed with a comment and the loop moves on. Reading it, the early return sits inside a try block, and the "not found" case is expressed as an empty catch. Together with the `continue` above it, that makes the control flow harder to follow than the rule it implements, which is simply "some listed name is a different activity of this app".

The rule about names is also documented in the wrong place. The checker's comment says the array holds "full class names". The abstract `getParentClassNamesArray()`, which every screen implements, only says "class names" and says nothing about empty entries or the screen's own name being ignored. Someone implementing a new screen reads the abstract method, not the nested checker.

I split the loop body into two small private static helpers inside `ParentChecker`. `isParentCandidate(className, ownClassName)` answers whether a name may stand for a parent at all. `isActivityOfApp(activity, packageManager, className)` wraps the lookup and turns the exception into a plain false. `isReachable` then reads as one condition joined with `&&` and a return. I keep the helpers private and static. Screens such as `Audio619889` hold their own `new AndromoActivity.ParentChecker()` and probably call `isReachable(this, …)` from `isParentReachable()`. The constructor and the public signature, including the unused `navigationStyle` parameter, must stay exactly as they are. I also compute `activity.getClass().getName()` once before the loop instead of on every iteration. I keep the order of the calls on the activity: the array first, then the package manager.

Another option is to move the lookup up into `AndromoActivity` as a protected instance method and have the checker delegate to it. That widens the API every screen inherits for a helper only the checker needs, so I stay inside the nested class. I also considered dropping the `PackageManager` parameter from `isActivityOfApp` and fetching it inside. That would call `getPackageManager()` once per candidate name instead of once per check, so I pass the already-fetched manager along.

Behaviour must not move. The `&&` short-circuits, so the package manager is still never asked about null, empty or self names, exactly as the `continue` ensured. The first name that resolves still ends the loop with true, so later names are still not looked up. A null array from a screen still throws the same `NullPointerException` in the for-each. I deliberately add no guard, because that would change what a broken screen gets today. Only `NameNotFoundException` is caught, as before, so any other failure from `getActivityInfo` still propagates.

Two examples. Say a screen of class `com.ixtenix.mtl.barakallah.Audio619889` returns `{"", "com.ixtenix.mtl.barakallah.Audio619889", X}`, where X is the full name of an activity declared in this app. Under the present lines the first two entries hit `continue`, the lookup for X succeeds and the result is true. Under the new lines `isParentCandidate` is false for the first two, true for X, and `isActivityOfApp` returns true, so the result is again true. If the array is `{null, "com.example.Missing"}`, the present lines skip null, the lookup throws `NameNotFoundException`, the loop ends and the result is false. The new lines give false from `isParentCandidate` for null and false from `isActivityOfApp` for the missing name, so the result is false.

On the documentation side, I move "full class names" out of the `isReachable` comment and onto `getParentClassNamesArray()`. There I also state that null or empty names and the screen's own name are skipped. The checker's comment then only says what it answers. The comment on `navigationStyle` stays as it is, since the parameter is still ignored.

A test should pin down several cases against a stubbed `AndromoActivity` whose package manager knows one activity. It should cover an array containing only empty, null and self names, which gives false. It should cover a self name followed by a known activity, which gives true. It should cover an unknown name alone, which gives false. It should cover an unknown name before a known one, which gives true. It should also check that the manager is never queried for the skipped names.

@@ -104,7 +104,8 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * Returns the class names of the screens that can be this screen's parent.
+     * Returns the full class names of the screens that can be this screen's parent. Null or empty
+     * names and this screen's own class name are skipped when looking for a parent.
      */
     public abstract String[] getParentClassNamesArray();
 
@@ -119,7 +120,7 @@
 
         /**
          * True when one of the classes named by {@link AndromoActivity#getParentClassNamesArray()}
-         * (full class names) is another activity of this app.
+         * is another activity of this app.
          *
          * @param activity        The screen asking.
          * @param navigationStyle The app's navigation style; this app only has "material", where
@@ -129,19 +130,35 @@
         public boolean isReachable(AndromoActivity activity, String navigationStyle) {
             String[] parentClassNames = activity.getParentClassNamesArray();
             PackageManager packageManager = activity.getPackageManager();
+            String ownClassName = activity.getClass().getName();
             for (String className : parentClassNames) {
-                if (className == null || className.length() == 0
-                        || className.equals(activity.getClass().getName())) {
-                    continue;
-                }
-                try {
-                    packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                if (isParentCandidate(className, ownClassName)
+                        && isActivityOfApp(activity, packageManager, className)) {
                     return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // Not an activity of this app: try the next name
                 }
             }
             return false;
         }
+
+        /**
+         * True when the name can stand for a parent: it is set and is not the screen's own class.
+         */
+        private static boolean isParentCandidate(String className, String ownClassName) {
+            return className != null && className.length() != 0 && !className.equals(ownClassName);
+        }
+
+        /**
+         * True when the package manager knows the class as an activity of this app.
+         */
+        private static boolean isActivityOfApp(AndromoActivity activity, PackageManager packageManager,
+                String className) {
+            try {
+                packageManager.getActivityInfo(new ComponentName(activity, className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not an activity of this app
+                return false;
+            }
+        }
     }
 }
